The ID number field only checks that the number has the right shape. A number whose birth-date part is not a real day, such as month 13, 29 February in a non-leap year, or a date after today, is still accepted. Sex, type and a nonsense birthday are filled from it and posted.

Save also never checks the ID itself. Tapping save does not move focus off the ID field. If someone edits the ID and saves straight away, the record goes out with a malformed ID, or with the old sex, birthday and type beside a new ID.

Save should refuse an ID whose birth date is not real. It should also send values that match the ID being saved.

The only place the ID number is examined today is the focus listener on `card`. When focus leaves the field, the text is matched against `\d{15}|\d{17}[\dXx]`. If it matches, `card_error` is hidden. `getSex` fills `sex`, `getRealYear` is called up to three times to pick `type` and `personType`, and `birthday` receives the static `Birthday`, which `getRealYear` has just rewritten. If it does not match, `card_error` is shown and nothing else happens.

The pattern only counts digits. It says nothing about whether characters 6 to 13, or 6 to 11 for a 15-digit number, form a date that exists.

Take "110101199913451234". It is 18 characters, so it matches. `getRealYear` slices "19991345" and writes `Birthday` as "1999-13-45". The month difference from the current month minus 13 is always negative, so one year is taken off and the type comes out as adult. The form then shows a birthday of 1999-13-45 and will post it. "110101201902291234" gives "2019-02-29", a day that never existed.

A birth year after the current one gives a negative age. It falls through both age checks into the last branch, so type becomes "儿童" and `personType` becomes "2", with a future birthday.

The second gap is in the save handler. It only tests that name, card, phone and birthday are non-empty, then calls `setData` or `setupdate`. Save is a TextView, which probably does not take focus in touch mode. So tapping it while the cursor is still in the ID field never fires the focus listener.

In the edit flow (flag "1"), `getflag` prefills card, birthday, sex and `personType` from the extras. Suppose a user replaces an adult's ID with a child's and taps save directly. `setupdate` then sends the new CARD with the old SEX, BIRTHDAY and RYLX "0". Suppose instead they type something like "12345" and save. Birthday is already filled, so the non-empty check passes and the malformed ID is posted. In the create flow, birthday is empty until the listener runs, so that path is mostly guarded by accident. Even there, a valid ID followed by an edit and an immediate save leaves stale derived values.

I want one check that both the focus listener and save use. It accepts the same pattern as today and additionally requires the birth date to be a real calendar day that is not after today. I will write it as a private method. It slices the date the same way `getRealYear` does: "19" plus six digits for 15 characters, eight digits otherwise. It rejects a month outside 1 to 12 and a day below 1. It rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Finally it rejects a date after now, comparing a cleared Calendar set to that day against `Calendar.getInstance()`. A birth date of today is midnight today, which is not after now, so a newborn's ID passes.

Using Calendar keeps me inside what the file already imports. A non-lenient date formatter would need new imports and parse-exception handling for no real gain.

I considered putting the date check inside `getRealYear`, for instance returning a sentinel age. That method is public and static, and it already mixes computing an age with writing `Birthday`. Overloading its return value would be another hidden contract. A separate yes/no check keeps `getRealYear` exactly as it is. Its comment about `tmp` always being 8 characters for a matching ID stays true.

The filling of sex, type and birthday moves into a second private method. It calls `getRealYear` once and reuses the age. It keeps the same thresholds: 18 and over gives "成人" and "0", 6 to 17 gives "儿童" and "1", anything lower gives "儿童" and "2". It then sets `birthday` from `Birthday` as before. The focus listener calls it on a valid ID, so on focus loss the visible behaviour is unchanged for real dates. The only difference is that an impossible or future date now shows `card_error` and fills nothing.

For save, the naive approach is to re-derive on every tap, but that would break something. The type sheet lets a user override the derived type by hand, for example choosing "儿童" for an 18-year-old. Re-deriving on each save would silently undo that choice. In the edit flow it would also overwrite prefilled values the user never touched.

So I add a field recording which ID the current sex, type and birthday reflect. The fill method sets it. `getflag` sets it to the prefilled card after filling the form, since the prefilled sex, type and birthday belong to that ID. Save refreshes the derived values only when the card text differs from that field. In the create flow the field starts empty, so any typed ID that the listener never processed differs from it and gets filled.

The order inside the save handler matters. The ID check must run before the existing non-empty test, because filling from the ID is what populates `birthday`. The new block runs only when the card text is non-empty.

If the ID is invalid, save shows `card_error`, shows a toast "身份证号码有误！" and returns without posting. If it is valid, `card_error` is hidden and the derived values are refreshed when the ID changed. The existing check then proceeds unchanged.

An empty card still reaches the existing test and gets the old "请完善信息！" toast, so that message and case stay as they are. The comment above the non-empty test, which says birthday is normally filled by the focus listener, becomes inaccurate and I will reword it. The comment on the static `Birthday` field says the focus listener reads it, and that now happens in the fill method. The listener comment about `getRealYear` running three times disappears along with those calls.

Rechecked against the earlier cases: "110101199913451234" now fails at month 13, and "110101201902291234" fails because February 2019 has 28 days. Both show `card_error` on focus loss and block save with the new toast. "110101199005211234" still passes. On a date after 21 May in the current year it gives birthday "1990-05-21" and type adult, exactly as before. In the edit flow, replacing the ID with a valid child's ID and tapping save now sends that child's sex, birthday and RYLX before `setupdate` runs.

A caller-visible change is that a stored record whose ID has an impossible birth date can no longer be saved unchanged in the edit flow. That seems right, because such a record cannot be correct. The request bodies keep the same keys and value formats, so the endpoints see nothing new apart from better data.

A test should pin down several things. Month 13, day 0, 31 April, 29 February in 2019 but not in 2020, and a date after today are all rejected. Today's date is accepted. A 15-digit ID gets "19" prepended before the date check. Save with an unchanged prefilled ID keeps a hand-picked type. Save with an edited ID refreshes sex, birthday and `personType` before posting.

@@ -45,8 +45,8 @@
 public class EditorNameActivity extends AppCompatActivity {
 
     /**
-     * Written by getRealYear as a side effect and read by the ID focus listener right after; being
-     * static, it is shared by every instance and keeps its last value.
+     * Written by getRealYear as a side effect and read right after when sex, type and birthday are
+     * filled from an ID; being static, it is shared by every instance and keeps its last value.
      */
     static String Birthday = "";
     @BindView(R.id.name_error)
@@ -80,6 +80,11 @@
      * 6; it stays empty until prefilled, derived or chosen.
      */
     String personType = "";
+    /**
+     * The ID that sex, type and birthday currently reflect; save refreshes them only when the ID
+     * field no longer holds it, so a type picked by hand survives an unchanged ID.
+     */
+    String derivedCard = "";
     @BindView(R.id.tv_topTitle)
     TextView tv_topTitle;
     //获取真实年份
@@ -174,6 +179,8 @@
                     break;
             }
             sex.setText(getIntent().getStringExtra("sex"));
+            // The prefilled sex, type and birthday stand for the prefilled ID until it changes.
+            derivedCard = card.getText().toString();
 
         }
     }
@@ -190,8 +197,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sex and type are not checked; birthday is normally filled by the ID focus
-                // listener, so a valid ID entered and left is usually enough for it.
+                String cardText = card.getText().toString();
+                // A filled ID is checked here too, since tapping save does not take focus from
+                // the ID field and so may not run its focus listener.
+                if (cardText.length() != 0) {
+                    if (!isValidCard(cardText)) {
+                        card_error.setVisibility(View.VISIBLE);
+                        Toast.makeText(EditorNameActivity.this, "身份证号码有误！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    card_error.setVisibility(View.INVISIBLE);
+                    // An ID changed since sex, type and birthday were last filled refreshes them.
+                    if (!cardText.equals(derivedCard)) {
+                        applyCard(cardText);
+                    }
+                }
+                // Sex and type are not checked; birthday is filled from a valid ID, here or by
+                // the ID focus listener, so a valid ID is enough for it.
                 if (name.getText().toString().length() != 0 && card.getText().toString().length() != 0 && phone.getText().toString().length() != 0 && birthday.getText().toString().length() != 0) {
                     // Flag "0" creates a record; any other value updates the one given by the
                     // "jlid" extra.
@@ -212,27 +234,14 @@
                 // b is false when focus leaves the field, so the check runs once the user moves
                 // on.
                 if (!b) {
-                    // Only 15 digits, or 17 digits and a digit or X, pass. For those, sex, type and
-                    // birthday are derived from the ID.
-                    if (!card.getText().toString().matches("\\d{15}|\\d{17}[\\dXx]")) {
+                    // Only 15 digits, or 17 digits and a digit or X, with a real birth date that
+                    // is not in the future, pass. For those, sex, type and birthday are derived
+                    // from the ID.
+                    if (!isValidCard(card.getText().toString())) {
                         card_error.setVisibility(View.VISIBLE);
                     } else {
                         card_error.setVisibility(View.INVISIBLE);
-                        sex.setText(getSex(card.getText().toString()));
-                        // getRealYear runs up to three times here, each run rewriting Birthday
-                        // with the same value; an age of 17 gives "1" and an age of 5 gives "2".
-                        if (getRealYear(card.getText().toString()) >= 18) {
-                            type.setText("成人");
-                            personType = "0";
-                        } else if (getRealYear(card.getText().toString()) < 18 && getRealYear(card.getText().toString()) >= 6) {
-                            type.setText("儿童");
-                            personType = "1";
-                        } else {
-                            type.setText("儿童");
-                            personType = "2";
-                        }
-                        // Birthday holds the date from the getRealYear calls just above.
-                        birthday.setText(Birthday);
+                        applyCard(card.getText().toString());
 
                     }
                 }
@@ -264,6 +273,55 @@
         });
     }
 
+    /**
+     * Checks the ID against the field's pattern and that its birth date is a real calendar day
+     * that is not after today; a 15-digit ID has its date read as 19xx, as in getRealYear.
+     */
+    private boolean isValidCard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        String tmp = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        int birthYear = Integer.parseInt(tmp.substring(0, 4));
+        int birthMonth = Integer.parseInt(tmp.substring(4, 6));
+        int birthDay = Integer.parseInt(tmp.substring(6, 8));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Calendar.MONTH counts from 0, so 1 is taken off the 1-based month in the ID.
+        birth.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, birthDay);
+        // Midnight of today's date is not after now, so a birth date of today passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Fills sex, type and birthday from a valid ID and remembers it as the ID they reflect. An age
+     * of 18 or more gives "0", 6 to 17 gives "1" and under 6 gives "2".
+     */
+    private void applyCard(String idcard) {
+        sex.setText(getSex(idcard));
+        int age = getRealYear(idcard);
+        if (age >= 18) {
+            type.setText("成人");
+            personType = "0";
+        } else if (age >= 6) {
+            type.setText("儿童");
+            personType = "1";
+        } else {
+            type.setText("儿童");
+            personType = "2";
+        }
+        // Birthday holds the date from the getRealYear call just above.
+        birthday.setText(Birthday);
+        derivedCard = idcard;
+    }
+
     private void initData() {
 
 
